RecyclingListView pauses its image fetcher during a fling only on platforms before Honeycomb, and a screen cannot change that. On newer devices a list with heavy rows keeps loading images through every fling, even where the screen would prefer smoother scrolling. Let a screen choose per list, through setPauseOnFling(boolean), whether a fling pauses loading. The choice should hold whether or not the screen installs its own scroll listener. Lists that never make the choice must behave as they do today, and switching pausing off must not leave the fetcher paused.

The view installs a scroll listener in two places, once when a fetcher is set and once when a caller supplies its own listener. Both react to a state change the same way. They fetch the ImageFetcher from the weak reference, and if it is still there they check the scroll state. A fling calls setPauseWork(true), but only when Utils.hasHoneycomb() is false. Every other state calls setPauseWork(false).

The platform check is therefore the whole policy. On Honeycomb or later the fling branch is entered and does nothing, so images keep loading while rows fly past. That is a sensible default, but it is a guess about how costly the rows are, and only the screen knows that. A screen with large images has no way to ask for the older behaviour, and a screen on an old device has no way to refuse it.

I want a boolean on the view that starts with the answer the platform check gives now. The field is initialised to !Utils.hasHoneycomb(), so a list that never touches the setting pauses before Honeycomb and does not pause after it, exactly as the listeners decide today. The check runs once when the view is built instead of on each fling. That should make no difference, since the platform version probably cannot change while the process lives.

Another route is an extra argument on setImageFetcher. I prefer not to do that, because the setting is about the list and not about the fetcher, and the choice would then be tied to the moment the fetcher is supplied. A separate setter can be called before or after the fetcher is set, and again later if the screen changes its mind. The existing call sites keep compiling without a change.

The setting has to work on both listener paths. The live player screen sets a fetcher and then its own scroll listener, so the wrapping listener is the one in force there. Adding the new condition to one copy of the logic and forgetting the other would give a setting that works on some screens and silently fails on others. I would rather have one private method that takes the scroll state and decides, with both listeners calling it. In the wrapping listener the caller's onScrollStateChanged still runs first and the fetcher is handled after it, so the order a caller sees is kept.

Take a device after Honeycomb and a state of SCROLL_STATE_FLING. Under the present lines hasHoneycomb() is true, the inner condition fails, and the fetcher gets no call at all. Under the new lines the default is false and the result is the same: no call. After setPauseOnFling(true) the same state leads to setPauseWork(true), and the later SCROLL_STATE_IDLE leads to setPauseWork(false), which is the pairing that older devices already get.

Now take a device before Honeycomb with the setting turned off. Today a fling gives setPauseWork(true); with the setting off it gives nothing. The non-fling branch must stay unconditional, though. If resuming also depended on the setting, turning it off between a fling and the idle state would leave the fetcher paused for good. So only the pausing side looks at the flag.

Even with that, a screen that switches pausing off in the middle of a fling would wait until the scroll state changes before images load again. It is more natural for the setter to resume at once, which it can do by treating the moment as an idle state. Switching on is different: the setter does not know whether a fling is under way, and tracking that would add state for little gain, so it takes effect from the next reported fling. The method comment should say both things, because a caller could notice either.

The missing fetcher needs the same care as now. The setter may be called before any fetcher is supplied, when the reference is null, or after the weak reference has been cleared. In both cases the shared method returns without doing anything, and the flag is still stored for later. The comment on setImageFetcher says the pause happens when flinging before Honeycomb, which stops being the full truth, so it should point to the new setting instead.

Tests should pin the default on both sides of the platform check, then the setting on and off for a fling, each through the plain fetcher listener and through a wrapped caller listener. One more should turn the setting off after a fling has paused the fetcher and expect setPauseWork(false) straight away. A last one should call the setter with no fetcher set and expect no exception, then set a fetcher and see the stored choice respected on the next fling.

@@ -21,6 +21,9 @@
      */
     private WeakReference<ImageFetcher> reference = null;
 
+    /** Whether a fling pauses the fetcher. By default only before Honeycomb, to help performance. */
+    private boolean pauseOnFling = !Utils.hasHoneycomb();
+
     public RecyclingListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -33,10 +36,38 @@
         super(context);
     }
 
+    /**
+     * Sets whether a fling pauses image loading. By default it does so only before Honeycomb.
+     * Turning this off resumes a paused fetcher at once; turning it on applies from the next fling.
+     *
+     * @param pauseOnFling true to pause the fetcher while this view is flinging
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (!pauseOnFling) {
+            updatePauseWork(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void updatePauseWork(int scrollState) {
+        ImageFetcher fetcher = reference != null ? reference.get() : null;
+        if (fetcher == null) {
+            return;
+        }
+        if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+            // Any non-fling state resumes work, so a pause set during a fling ends
+            // when scrolling settles or stops.
+            fetcher.setPauseWork(false);
+        } else if (pauseOnFling) {
+            // Pause fetcher to ensure smoother scrolling when flinging
+            fetcher.setPauseWork(true);
+        }
+    }
+
 
     /**
      * Sets the ImageFetcher that will handle the loading of the images for this View.
-     * When flinging before Honeycomb, tell the fetcher to pause.
+     * When flinging, tell the fetcher to pause if {@link #setPauseOnFling(boolean)} allows it.
      * When the fling is finished, return the fetcher to its normal mode.
      *
      * @param fetcher the fetcher used by adapters for this view
@@ -51,25 +82,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                ImageFetcher fetcher = null;
-                if (reference != null) {
-                    fetcher = reference.get();
-                }
-
-                if (fetcher != null) {
-                    // Pause fetcher to ensure smoother scrolling when flinging
-                    if (scrollState == SCROLL_STATE_FLING) {
-                        // Before Honeycomb pause image loading on scroll to help with performance
-                        if (!Utils.hasHoneycomb()) {
-                            // Pausing happens only on fling and only before Honeycomb.
-                            fetcher.setPauseWork(true);
-                        }
-                    } else {
-                        // Any non-fling state resumes work, so a pause set during a fling ends
-                        // when scrolling settles or stops.
-                        fetcher.setPauseWork(false);
-                    }
-                }
+                updatePauseWork(scrollState);
             }
 
             // No per-frame work is needed; only state changes matter.
@@ -91,22 +104,7 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 scrollListener.onScrollStateChanged(absListView, scrollState);
-                ImageFetcher fetcher = null;
-                if (reference != null) {
-                    fetcher = reference.get();
-                }
-
-                if (fetcher != null) {
-                    // Pause fetcher to ensure smoother scrolling when flinging
-                    if (scrollState == SCROLL_STATE_FLING) {
-                        // Before Honeycomb pause image loading on scroll to help with performance
-                        if (!Utils.hasHoneycomb()) {
-                            fetcher.setPauseWork(true);
-                        }
-                    } else {
-                        fetcher.setPauseWork(false);
-                    }
-                }
+                updatePauseWork(scrollState);
             }
 
             @Override
